The route guide list reuses rows, but several paths in the adapter leave a reused row partly showing whatever it showed before. A segment that comes back null keeps the previous segment's icon and description. A null group keeps the previous group's icon, name and labels. Start and end rows never set the divider under them, so after scrolling their divider depends on which row was recycled. The guide should show each row only from its own data and expand state, whatever view it was given.

The adapter inflates each child and group row once and then hands the same views back through holders stored as tags. That only works if every call to getChildView and getGroupView sets every piece of state the row can carry. Any path that skips a field leaves that field showing the last position the view was bound to. The code has three such paths, and its own comments describe two of them.

In getChildView, the icon and description are set only inside `if (road != null)`, and the comment says outright that a null segment leaves the recycled row's previous icon and text in place. A null segment sitting next to real ones would then appear as a copy of some unrelated maneuver, with another step's arrow and text. For that case I clear the row instead: `setBackgroundResource(0)` drops the icon background, and the description is set to an empty string. The divider line is already driven by `isLastChild` on every path, so it needs nothing.

getGroupView has the same gap for a null group. It returns `view` straight away, and its comment says the row keeps its previous contents. A row last used for the start group would go on showing the start title and the depart label. For a null group I now clear the icon and name, hide the title, distance, tag and arrow, and set the divider from `isExpanded` the same way the expand-state block does for other rows. That block is never reached on this early return, so the null branch has to do it itself.

The third path is quieter. For type -1 and -2 the code hides the tag and the arrow, shows the title, and then returns before the expand-state block. That block is the only place `groupViewHolder.container`, the divider, gets its visibility. So a start or end row never sets its divider at all. Take a normal group that is expanded: its container is set to GONE. If that view is later recycled for the start row with `isExpanded` false, today the start row comes out with no divider, while a freshly inflated start row would show whatever the layout default is. With the fix, the start row runs through the expand-state block and gets VISIBLE because it is collapsed, the same as any collapsed group.

I considered leaving the early return in place and setting the container inside the start/end branch. That would copy the divider rule into a second place. It is simpler to let start and end rows fall through to the shared block and keep the divider rule in one spot. The only thing those rows must not get is the arrow drawable. Their arrow is GONE, so drawing on it would not show, but giving it a background anyway is muddled. I track this with a local `showArrow` flag. It is declared false before the try, set true in the ordinary-maneuver branch where the arrow is made visible, and checked in the expand-state block before either `amap_navi_up` or `amap_navi_down` is applied. The container visibility is then set on every row that reaches the block. I prefer the flag to reading `actionIcon.getVisibility()` back from the view, because it says why the arrow is drawn rather than depending on view state.

The catch path is unchanged. If anything in the binding throws, the method still logs and returns `view` without touching the expand-state icon, so the comment on that catch stays accurate. `groupViewHolder` is still assigned on both branches of the convertView check before the try ends, so using it after the try still compiles. The new flag is initialised where it is declared, so there is no definite-assignment problem either.

The comments have to follow the code. The header comment on the start/end branch says these rows return before the expand-state block and so never get an arrow. After the change they still never get an arrow, but because of the flag and not because of an early return, so I reword it. The comments on the null segment and the null group described the stale-content behaviour, so they now describe the clearing. The expand-state comment now says the divider applies to every row and the arrow drawable only to rows that show it.

For an ordinary group nothing changes. With type 3, twelve lights and `isExpanded` true, the row still gets `iconTypes[3]`, the formatted distance with 红绿灯12个, a visible arrow with the up drawable, and a hidden divider, exactly as today. The visible changes are limited to null items, which now render blank instead of stale, and start/end rows, whose divider now follows the expand state instead of being left alone.

A test should bind a view to an expanded ordinary group and then rebind the same view to the start group with `isExpanded` false. It should check that the divider is visible, the arrow is gone, the title shows the from string and the distance view shows the depart string. A second test should bind a child row to a real segment, rebind it to a null segment, and check that the description is empty. A third should do the same for a group row with a null group and check that the title, distance, tag and arrow are all gone.

I leave the trailing space after the distance and the icon mapping in getIconResource untouched. Both are documented as intended and have nothing to do with how recycled rows are reset.

@@ -66,11 +66,15 @@
 
             AMapNaviRouteGuideSegment road = (AMapNaviRouteGuideSegment) ((AMapNaviRouteGuideGroup) groups
                     .get(groupPosition)).getSegments().get(childPosition);
-            // A null segment leaves the recycled row's previous icon and text in place.
+            // A null segment clears the row, so a recycled row never keeps another segment's
+            // icon and text.
             if (road != null) {
                 childViewHolder.icon.setBackgroundResource(getIconResource(road.getStepIconType()));
 
                 childViewHolder.detailView.setText(road.getDescription());
+            } else {
+                childViewHolder.icon.setBackgroundResource(0);
+                childViewHolder.detailView.setText("");
             }
             // The divider line shows only under the last child of a group.
             childViewHolder.lineView.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
@@ -110,6 +114,9 @@
         final PlaceViewHolder groupViewHolder;
 
         View view = convertView;
+
+        // Only ordinary maneuver rows show the expand arrow; start and end rows leave this false.
+        boolean showArrow = false;
 
         try {
             if (convertView == null) {
@@ -134,8 +141,16 @@
             }
 
             AMapNaviRouteGuideGroup group = (AMapNaviRouteGuideGroup) groups.get(groupPosition);
-            // A null group returns early, leaving a recycled row with its previous contents.
+            // A null group clears the row and returns early, so a recycled row never keeps another
+            // group's icon, name or labels.
             if (group == null) {
+                groupViewHolder.icon.setBackgroundResource(0);
+                groupViewHolder.addressView.setText("");
+                groupViewHolder.titleView.setVisibility(View.GONE);
+                groupViewHolder.distanceView.setVisibility(View.GONE);
+                groupViewHolder.tagView.setVisibility(View.GONE);
+                groupViewHolder.actionIcon.setVisibility(View.GONE);
+                groupViewHolder.container.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
                 return view;
             }
             int type = group.getGroupIconType();
@@ -144,8 +159,8 @@
             groupViewHolder.addressView.setText(group.getGroupName());
 
             // -1 marks the start and -2 the end. Both hide the detail tag and the expand arrow and
-            // show a title, and only the start shows the depart label. These rows return before
-            // the expand-state block, so they never get an arrow.
+            // show a title, and only the start shows the depart label. These rows still reach the
+            // expand-state block so their divider is set, but they never get an arrow.
             if (type == -1 || type == -2) {
                 groupViewHolder.tagView.setVisibility(View.GONE);
                 groupViewHolder.actionIcon.setVisibility(View.GONE);
@@ -162,7 +177,6 @@
                     groupViewHolder.titleView.setText(context.getResources()
                             .getString(com.amap.api.navi.R.string.amap_navi_guide_end));
                 }
-                return view;
             } else {
                 groupViewHolder.titleView.setVisibility(View.GONE);
                 groupViewHolder.distanceView.setVisibility(View.GONE);
@@ -185,6 +199,7 @@
                 groupViewHolder.tagView.setText(builder.toString());
 
                 groupViewHolder.actionIcon.setVisibility(View.VISIBLE);
+                showArrow = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -194,13 +209,17 @@
 
         ImageView actionIcon = groupViewHolder.actionIcon;
         try {
-            // Expanded groups show the up arrow and hide the divider; collapsed ones show the down
-            // arrow and the divider.
+            // Expanded groups hide the divider and collapsed ones show it, on every kind of row.
+            // Only rows that show the expand arrow get the up or down drawable.
             if (isExpanded) {
-                actionIcon.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_up);
+                if (showArrow) {
+                    actionIcon.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_up);
+                }
                 groupViewHolder.container.setVisibility(View.GONE);
             } else {
-                actionIcon.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_down);
+                if (showArrow) {
+                    actionIcon.setBackgroundResource(com.amap.api.navi.R.drawable.amap_navi_down);
+                }
                 groupViewHolder.container.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
